The screen-content lambda repeats the same plumbing in many places. The changed-flags skip test is copied into all nine bodies. The box in case 2 and the columns in cases 6 and 7 each spell out the full node open sequence. The settings column repeats the remember-and-link-row sequence three times, with a divider call after nearly every row. The notifications icon path is built inline in the middle of the badge body. Any fix to the node order or the skip rule must be made several times and kept in step. I want each of these sequences written once, with identical composition behaviour for every selector.

Every case of d starts with the same three lines. It masks the changed flags with 3, compares the result with 2, asks composer.x(), and either calls composer.N() or falls into an else branch that holds the real body. The explanation of that rule sits only in case 0, so the other eight copies rely on a comment in a different case. I want the rule to live in one private static method that takes the composer and the raw changed object. It calls composer.N() and returns true when the body may be skipped, and returns false otherwise. Each case then becomes a single if (!skipsUnchanged(composer, changedObj)) around its existing body. The closing braces and the return unit after them stay exactly where they are.

The arithmetic has to be the same before and after. With a changed value of 6, 6 & 3 gives 2. Today that skips when composer.x() is true. In the helper the same expression runs in the same order, so composer.x() is still consulted only after the mask test passes, and N() is still called only in that case. With a changed value of 3, 3 & 3 gives 3, the condition is false, x() is never called and the body emits. The helper returns false there, so the body runs as before. The cast to Number happens at the same point, so a caller passing a non-number still fails the same way.

The larger duplication is the layout node sequence. Cases 2, 6 and 7 each read composer.P into a compound key, take composer.m() as locals, and resolve the modifier through d0.a_2.c. They touch C0.j.a, take the factory from C0.i_2.b and call composer.W(). Then they create a node with composer.l(factory) when composer.O is true, or reuse one with g0(). Finally they set the measure policy, the locals, the compound key (only when the node is new or the stored value differs) and the modifier. The three copies differ only in the measure policy value and in the modifier source: modifierRoot for cases 2 and 7, the padded modifier for case 6. I pull that whole run into one method that takes the composer, the measure policy and the modifier source. Children and the closing p(true) stay in each case, because what goes between opening and closing is exactly what differs.

The measure policy is a J_2 in case 2 and an r_2 in the columns. Both already go straight into R.b_2.t, which also takes the locals and the modifier, four unrelated types. So R.b_2.t probably accepts any value, and the helper can take the policy as Object and forward it unchanged. I prefer that to two overloads that would duplicate the body I am trying to collapse. The policy itself is still computed in the case, before the helper is called. So n_2.d or q_2.a runs before composer.P is read, as it does now, and q_2.a still sees the composer at the same point.

The ordering inside the helper must match today's order exactly, because the composer records groups and slots positionally. I keep the compound key read, m(), the modifier resolution, the C0.j.a touch, W(), the create-or-reuse branch, the three plain setters and the conditional compound key write in their current sequence. The two explanatory comments about composer.O and the redundant compound key write move with the code they describe. Otherwise the box comment in case 2 and the column bodies would point at lines that no longer sit there.

In case 2 the icon building is twenty lines of path commands inside the badge body. It is a pure function of the static cache u0.c_2.e: if the field is null it builds the vector and stores it, then the icon is used. I move it into a method that returns the cached or newly built icon and call it as the first argument to O_2.b. Java evaluates arguments left to right, so the icon is still resolved before W3.d_2.A reads the content description. That matches the present order where the icon local is settled first. The unused fillType read of G_2.a stays inside the builder branch, so class initialisation happens under the same condition.

Case 7 has the most repetition. After the two info rows it emits three link rows. Each one reads its label with W3.d_2.A, opens a group with S(-1633490746), asks composer.i(uriHandler), reads H(), and builds and stores a new OpenLink with index 1, 2 or 3 when the handler changed or the slot holds the empty sentinel. It then casts to l3.a_2, closes with p(false) and calls SettingsRows.linkRow. I fold that into one method taking the composer, the sentinel, the handler, the label resource and the link index. The label is read first, before S, as today. The three rows still open the same key in the same order, so each still reads and writes its own slot in turn, and the existing comment about reordering rows stays true.

The divider call j1_2.c(null, 0.0F, AppTheme.colors(composer).divider, composer, 0, 3) appears four times in case 7 with identical arguments, and I give it a small method too. That keeps the rule of a divider after every row except the last readable as a plain list of calls. No divider follows the third link row, and p(true) still closes the column right after it.

I consider merging the dismiss-callback remember in case 3 into the link row helper, since it has the same shape. It uses a different group key, a different stored type and a different consumer, though. Forcing both through one method would need extra parameters that hide more than they save. Case 3 keeps its own sequence and only gains the shared skip test.

The selector dispatch itself does not change. Cases 0 to 7 stay explicit and everything else, including the 8 passed by the traffic card, still falls to the traffic-row body. The settings page still passes 7 with a link handler and the notifications block still passes 2 with a badge count state. Those calls see the same nodes, groups and callbacks. The unit result returned from every branch is untouched, as are the unused reads of ScreenContentSingletons.content and Destinations.all.

Here is a concrete example. With selector 7, a changed value of 0 and a fresh composer, the masked value is 0, so the body runs today and after the rewrite. The column node is created through the factory because composer.O is true, and the compound key is written unconditionally. The first link row finds the slot empty and stores OpenLink(uriHandler, 1), then the same for 2 and 3. On a later pass with the same handler and composer.i returning false, each H() returns the stored OpenLink and nothing is rebuilt, in both versions.

For selector 2 with a badge count of 0, the box opens, the icon is drawn, the S(-10714874) group opens and closes with no dot inside, and p(true) closes the box. With a count of 3 the dot is emitted inside that group. The node helper and the icon helper do not touch the badge group, so both outcomes are unchanged.

A test should record the sequence of composer calls for each selector under a fake composer and compare it with the current sequence. It should cover changed values of 2, 3 and 6, composer.O both true and false, a stored compound key that equals or differs from composer.P, and in case 7 both the empty-sentinel path and the reuse path for all three link slots. It should also check that the icon cache is filled once and reused on a second call.

@@ -85,12 +85,8 @@
             case 0:
                 {
                     o_2 composer = (o_2) composerObj;
-                    // Skip test repeated in every case: only the low two bits of the changed flags
-                    // count, so values 2 and 6 (6 & 3 = 2) allow a skip when composer.x() also
-                    // returns true, while 3 gives 3 & 3 = 3 and always emits.
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
+                    // The skip test shared by every case lives in skipsUnchanged.
+                    if (!skipsUnchanged(composer, changedObj)) {
                         SettingsStore settingsStore = ((MainActivity) target).settingsStore;
                         // A missing store is reported through m3.j.i with the field name, and the
                         // explicit throw ends the branch so no theme is applied.
@@ -111,9 +107,7 @@
             case 1:
                 {
                     o_2 composer = (o_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
+                    if (!skipsUnchanged(composer, changedObj)) {
                         String title = W3.d_2.A(2131558709, composer);
                         // S with this key opens before the membership read and the matching
                         // p(false) closes after it, so the conditional string building sits inside
@@ -136,78 +130,17 @@
             case 2:
                 {
                     o_2 composer = (o_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
+                    if (!skipsUnchanged(composer, changedObj)) {
                         S0_2 badgeCount = (S0_2) target;
-                        // Box-style node: the measure policy from n_2.d is set on the node before
-                        // the modifier, matching the order used by the column bodies in cases 6
-                        // and 7.
+                        // Box-style node: the measure policy from n_2.d goes through the shared
+                        // emitLayoutNode, which sets it before the modifier exactly as for the
+                        // column bodies in cases 6 and 7.
                         J_2 measurePolicy = n_2.d(d0.c_2.d, false);
-                        int compoundKey = composer.P;
-                        j0_2 locals = composer.m();
-                        d0.p_2 modifier = d0.a_2.c(composer, modifierRoot);
-                        C0.j.a.getClass();
-                        C0.h_2 factory = C0.i_2.b;
-                        composer.W();
-                        // When composer.O is true a new node is created through the factory;
-                        // otherwise g0() reuses the existing one, and every later R.b_2.t call
-                        // updates whichever node is current.
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        R.b_2.t(composer, measurePolicy, C0.i_2.f);
-                        R.b_2.t(composer, locals, C0.i_2.e);
-                        C0.g_2 setCompoundKey = C0.i_2.g;
-                        // The compound key is written only for a new node or when the stored value
-                        // differs from composer.P, which avoids a redundant write on each
-                        // recomposition.
-                        if (composer.O || !m3.j.a(composer.H(), compoundKey)) {
-                            B.o_2.u(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        R.b_2.t(composer, modifier, C0.i_2.d);
-                        // Notifications icon, built once and cached
-                        q0.f icon = u0.c_2.e;
-                        if (icon == null) {
-                            // Vector builder with a 24 by 24 size and viewport; the path below
-                            // holds two closed subpaths, one started at (12, 22) and one at (18,
-                            // 16), both filled with the k0.o_2.b colour.
-                            q0.e_2 builder = new q0.e_2("Filled.Notifications", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = G_2.a;
-                            app.graphics.I_2 fill = new app.graphics.I_2(k0.o_2.b);
-                            L3.d_2 path = new L3.d_2(2);
-                            path.m(12.0F, 22.0F);
-                            path.h(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.j(-4.0F);
-                            path.h(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                            path.f();
-                            path.m(18.0F, 16.0F);
-                            path.r(-5.0F);
-                            path.h(0.0F, -3.07F, -1.64F, -5.64F, -4.5F, -6.32F);
-                            path.k(13.5F, 4.0F);
-                            path.h(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
-                            path.o(-1.5F, 0.67F, -1.5F, 1.5F);
-                            path.r(0.68F);
-                            path.g(7.63F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
-                            path.r(5.0F);
-                            path.l(-2.0F, 2.0F);
-                            path.r(1.0F);
-                            path.j(16.0F);
-                            path.r(-1.0F);
-                            path.l(-2.0F, -2.0F);
-                            path.f();
-                            q0.e_2.a(builder, path.a, fill);
-                            icon = builder.b();
-                            // Storing into the static field means later calls, from any instance,
-                            // skip the path building and reuse the same icon object.
-                            u0.c_2.e = icon;
-                        }
-                        // The content description comes from a string resource and the tint from
-                        // the theme's icon colour, so the icon follows theme changes without being
-                        // rebuilt.
-                        O_2.b(icon, W3.d_2.A(2131558459, composer), null, AppTheme.colors(composer).icon, composer, 0, 4);
+                        emitLayoutNode(composer, measurePolicy, modifierRoot);
+                        // The icon is resolved first (built once and cached); the content
+                        // description comes from a string resource and the tint from the theme's
+                        // icon colour, so the icon follows theme changes without being rebuilt.
+                        O_2.b(notificationsIcon(), W3.d_2.A(2131558459, composer), null, AppTheme.colors(composer).icon, composer, 0, 4);
                         // This S and the later p(false) bracket the badge condition, so the
                         // optional dot is emitted inside a group of its own.
                         composer.S(-10714874);
@@ -231,9 +164,7 @@
             case 3:
                 {
                     o_2 composer = (o_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
+                    if (!skipsUnchanged(composer, changedObj)) {
                         MainViewModel viewModel = (MainViewModel) target;
                         composer.S(5004770);
                         // The remembered callback is rebuilt when composer.i reports a different
@@ -260,9 +191,7 @@
             case 4:
                 {
                     o_2 composer = (o_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
+                    if (!skipsUnchanged(composer, changedObj)) {
                         // TrafficExhausted picks one string resource; any other gate reason picks
                         // the other, so a new reason falls back to the second text.
                         Y1_2.b(W3.d_2.A((GateReason) target == GateReason.TrafficExhausted ? 2131558587 : 2131558575, composer), null, 0L,
@@ -273,9 +202,7 @@
             case 5:
                 {
                     o_2 composer = (o_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
+                    if (!skipsUnchanged(composer, changedObj)) {
                         // Label text for a destination taken from its labelRes, styled with the n
                         // field of the value read through composer.k(e2_2.a); the 2, 1 arguments
                         // and the 3120 and 55294 masks go with those non-default values.
@@ -287,32 +214,13 @@
             case 6:
                 {
                     o_2 composer = (o_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
+                    if (!skipsUnchanged(composer, changedObj)) {
                         // Padding of 14 wraps the whole column, so the captured content is laid
                         // out inside this inset.
                         d0.p_2 padded = androidx.compose.foundation.layout.c_2.f(modifierRoot, 14);
                         Z.d_2 content = (Z.d_2) target;
                         r_2 columnMeasurePolicy = q_2.a(y.j.c, d0.c_2.p, composer, 0);
-                        int compoundKey = composer.P;
-                        j0_2 locals = composer.m();
-                        d0.p_2 modifier = d0.a_2.c(composer, padded);
-                        C0.j.a.getClass();
-                        C0.h_2 factory = C0.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        R.b_2.t(composer, columnMeasurePolicy, C0.i_2.f);
-                        R.b_2.t(composer, locals, C0.i_2.e);
-                        C0.g_2 setCompoundKey = C0.i_2.g;
-                        if (composer.O || !m3.j.a(composer.H(), compoundKey)) {
-                            B.o_2.u(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        R.b_2.t(composer, modifier, C0.i_2.d);
+                        emitLayoutNode(composer, columnMeasurePolicy, padded);
                         // The captured lambda is called inside the open column node, which is why
                         // p(true) must come after it and not before.
                         content.d(composer, 0);
@@ -323,80 +231,29 @@
             case 7:
                 {
                     o_2 composer = (o_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
+                    if (!skipsUnchanged(composer, changedObj)) {
                         y.b_2 top = y.j.a;
                         // Spacing of 14 between children, used in place of the default vertical
                         // arrangement read just above.
                         y.g_2 spacing = new y.g_2(14);
                         D0.j0_2 uriHandler = (D0.j0_2) target;
                         r_2 columnMeasurePolicy = q_2.a(spacing, d0.c_2.p, composer, 6);
-                        int compoundKey = composer.P;
-                        j0_2 locals = composer.m();
-                        d0.p_2 modifier = d0.a_2.c(composer, modifierRoot);
-                        C0.j.a.getClass();
-                        C0.h_2 factory = C0.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        R.b_2.t(composer, columnMeasurePolicy, C0.i_2.f);
-                        R.b_2.t(composer, locals, C0.i_2.e);
-                        C0.g_2 setCompoundKey = C0.i_2.g;
-                        if (composer.O || !m3.j.a(composer.H(), compoundKey)) {
-                            B.o_2.u(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        R.b_2.t(composer, modifier, C0.i_2.d);
+                        emitLayoutNode(composer, columnMeasurePolicy, modifierRoot);
                         // Two fixed info rows, version and platform, come first; a divider follows
                         // each row except the last link row.
                         SettingsRows.infoRow(W3.d_2.A(2131558889, composer), "v1.0.4", composer, 0);
-                        j1_2.c(null, 0.0F, AppTheme.colors(composer).divider, composer, 0, 3);
+                        emitDivider(composer);
                         SettingsRows.infoRow(W3.d_2.A(2131558866, composer), "Android", composer, 48);
-                        j1_2.c(null, 0.0F, AppTheme.colors(composer).divider, composer, 0, 3);
-                        String firstLabel = W3.d_2.A(2131558870, composer);
-                        // Each of the three link rows repeats the same S, i, H, d0, p(false)
-                        // sequence with the same key, so every row reads and stores its own
-                        // callback in turn; reordering rows changes which slot each one reads.
-                        composer.S(-1633490746);
-                        boolean firstChanged = composer.i(uriHandler);
-                        Object firstRemembered = composer.H();
-                        if (firstChanged || firstRemembered == empty) {
-                            // The second argument tells the three OpenLink instances apart (1, 2,
-                            // 3); each is rebuilt only when the link handler changes or the slot
-                            // is empty.
-                            firstRemembered = new OpenLink(uriHandler, 1);
-                            composer.d0(firstRemembered);
-                        }
-                        l3.a_2 firstClick = (l3.a_2) firstRemembered;
-                        composer.p(false);
-                        SettingsRows.linkRow(firstLabel, firstClick, composer, 0);
-                        j1_2.c(null, 0.0F, AppTheme.colors(composer).divider, composer, 0, 3);
-                        String secondLabel = W3.d_2.A(2131558881, composer);
-                        composer.S(-1633490746);
-                        boolean secondChanged = composer.i(uriHandler);
-                        Object secondRemembered = composer.H();
-                        if (secondChanged || secondRemembered == empty) {
-                            secondRemembered = new OpenLink(uriHandler, 2);
-                            composer.d0(secondRemembered);
-                        }
-                        l3.a_2 secondClick = (l3.a_2) secondRemembered;
-                        composer.p(false);
-                        SettingsRows.linkRow(secondLabel, secondClick, composer, 0);
-                        j1_2.c(null, 0.0F, AppTheme.colors(composer).divider, composer, 0, 3);
-                        String thirdLabel = W3.d_2.A(2131558844, composer);
-                        composer.S(-1633490746);
-                        boolean thirdChanged = composer.i(uriHandler);
-                        Object thirdRemembered = composer.H();
-                        if (thirdChanged || thirdRemembered == empty) {
-                            thirdRemembered = new OpenLink(uriHandler, 3);
-                            composer.d0(thirdRemembered);
-                        }
-                        l3.a_2 thirdClick = (l3.a_2) thirdRemembered;
-                        composer.p(false);
-                        SettingsRows.linkRow(thirdLabel, thirdClick, composer, 0);
+                        emitDivider(composer);
+                        // Each of the three link rows runs the same S, i, H, d0, p(false) sequence
+                        // with the same key through emitLinkRow, so every row reads and stores its
+                        // own callback in turn; reordering rows changes which slot each one reads.
+                        // The last argument tells the three OpenLink instances apart (1, 2, 3).
+                        emitLinkRow(composer, empty, uriHandler, 2131558870, 1);
+                        emitDivider(composer);
+                        emitLinkRow(composer, empty, uriHandler, 2131558881, 2);
+                        emitDivider(composer);
+                        emitLinkRow(composer, empty, uriHandler, 2131558844, 3);
                         // Closes the column node after the last link row, so no divider follows
                         // it.
                         composer.p(true);
@@ -406,9 +263,7 @@
             default:
                 {
                     o_2 composer = (o_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
+                    if (!skipsUnchanged(composer, changedObj)) {
                         // Fallback body: shows only the captured traffic row's name through
                         // X1.a_2.f, with no other fields of the row used.
                         X1.a_2.f(((DeviceTrafficRow) target).name, null, composer, 0);
@@ -417,4 +272,113 @@
                 }
         }
     }
+
+    /**
+     * Skip test shared by every case: only the low two bits of the changed flags count, so values
+     * 2 and 6 (6 & 3 = 2) allow a skip when composer.x() also returns true, while 3 gives 3 & 3 = 3
+     * and always emits. On a skip it calls composer.N() and returns true, so the body emits nothing.
+     */
+    private static boolean skipsUnchanged(o_2 composer, Object changedObj) {
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node in the one fixed order used by the box in case 2 and the columns in
+     * cases 6 and 7: read the compound key, locals and modifier, W(), create or reuse the node, then
+     * set measure policy, locals, compound key and modifier. The caller emits the children and
+     * closes the node with p(true).
+     */
+    private static void emitLayoutNode(o_2 composer, Object measurePolicy, d0.p_2 modifierSource) {
+        int compoundKey = composer.P;
+        j0_2 locals = composer.m();
+        d0.p_2 modifier = d0.a_2.c(composer, modifierSource);
+        C0.j.a.getClass();
+        C0.h_2 factory = C0.i_2.b;
+        composer.W();
+        // When composer.O is true a new node is created through the factory; otherwise g0()
+        // reuses the existing one, and every later R.b_2.t call updates whichever node is current.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        R.b_2.t(composer, measurePolicy, C0.i_2.f);
+        R.b_2.t(composer, locals, C0.i_2.e);
+        C0.g_2 setCompoundKey = C0.i_2.g;
+        // The compound key is written only for a new node or when the stored value differs from
+        // composer.P, which avoids a redundant write on each recomposition.
+        if (composer.O || !m3.j.a(composer.H(), compoundKey)) {
+            B.o_2.u(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        R.b_2.t(composer, modifier, C0.i_2.d);
+    }
+
+    /**
+     * Notifications icon, built once and cached in u0.c_2.e; later calls, from any instance, skip
+     * the path building and reuse the same icon object.
+     */
+    private static q0.f notificationsIcon() {
+        q0.f icon = u0.c_2.e;
+        if (icon == null) {
+            // Vector builder with a 24 by 24 size and viewport; the path below holds two closed
+            // subpaths, one started at (12, 22) and one at (18, 16), both filled with the k0.o_2.b
+            // colour.
+            q0.e_2 builder = new q0.e_2("Filled.Notifications", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = G_2.a;
+            app.graphics.I_2 fill = new app.graphics.I_2(k0.o_2.b);
+            L3.d_2 path = new L3.d_2(2);
+            path.m(12.0F, 22.0F);
+            path.h(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.j(-4.0F);
+            path.h(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+            path.f();
+            path.m(18.0F, 16.0F);
+            path.r(-5.0F);
+            path.h(0.0F, -3.07F, -1.64F, -5.64F, -4.5F, -6.32F);
+            path.k(13.5F, 4.0F);
+            path.h(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
+            path.o(-1.5F, 0.67F, -1.5F, 1.5F);
+            path.r(0.68F);
+            path.g(7.63F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
+            path.r(5.0F);
+            path.l(-2.0F, 2.0F);
+            path.r(1.0F);
+            path.j(16.0F);
+            path.r(-1.0F);
+            path.l(-2.0F, -2.0F);
+            path.f();
+            q0.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            u0.c_2.e = icon;
+        }
+        return icon;
+    }
+
+    /** Theme-coloured divider placed between the rows of the settings column in case 7. */
+    private static void emitDivider(o_2 composer) {
+        j1_2.c(null, 0.0F, AppTheme.colors(composer).divider, composer, 0, 3);
+    }
+
+    /**
+     * One link row of case 7: reads the label, then in a group keyed -1633490746 rebuilds the
+     * OpenLink only when the link handler changes or the slot still holds the empty sentinel, and
+     * hands the remembered callback to SettingsRows.linkRow.
+     */
+    private static void emitLinkRow(o_2 composer, T_2 empty, D0.j0_2 uriHandler, int labelRes, int linkIndex) {
+        String label = W3.d_2.A(labelRes, composer);
+        composer.S(-1633490746);
+        boolean changed = composer.i(uriHandler);
+        Object remembered = composer.H();
+        if (changed || remembered == empty) {
+            remembered = new OpenLink(uriHandler, linkIndex);
+            composer.d0(remembered);
+        }
+        l3.a_2 onClick = (l3.a_2) remembered;
+        composer.p(false);
+        SettingsRows.linkRow(label, onClick, composer, 0);
+    }
 }
